The right-click style pop-up menu cannot show a long list. Its rows are stacked with nothing that scrolls, so when there are more entries than fit in the height the window gets, the last entries are simply cut off and can never be tapped. The quick-reply screen fills this menu from the user's saved replies, which can easily run longer than a screen. The menu should keep every entry reachable by scrolling when the list is tall. Each time it is filled again, it should start from the first entry. Short menus should look and behave exactly as they do now.

Right now the constructor builds a vertical LinearLayout, paints it white and hands it straight to setContentView. The window is WRAP_CONTENT in both directions, and setMenuData adds one padded TextView per bean. Nothing in that hierarchy can scroll. The layout asks for the full height of all its rows, but a pop-up window is never taller than the display when clipping is on, which is the default and is not changed here. The window ends up capped, the LinearLayout is laid out inside that cap, and every row past the cap is clipped away. Those rows have click listeners, but no touch can ever reach them.

The padding alone shows how soon this happens. Each row gets padding above and below equal to 12 dp, which is 24 px each side at density 2.0, so every row costs at least 48 px before any text is drawn. Take 40 quick replies on a display with 1600 px of usable height. The padding alone comes to 1920 px, so at best the first 33 rows fit and the last seven or more are lost. With the text height added, the cut comes sooner. Under the new lines the same 40 rows sit inside a scroll container that is capped at the same height, and the user can drag down to row 40 and tap it.

This matters for this class in particular. It is used once for a fixed action menu and once, through showMenuAt, with a list of menu beans built from the user's quick replies. That second list has no natural upper bound. A menu that silently drops its tail there is a real functional gap, not a cosmetic one.

The fix I want is to put the existing LinearLayout inside a ScrollView and make the ScrollView the window's content. ScrollView measures its child with an unbounded height, so the LinearLayout lays out every row. The ScrollView itself takes only as much height as the window allows and scrolls the rest. When the menu is short, the ScrollView wraps its child exactly, so the window has the same size and look as before. I keep the white background on the LinearLayout, which stays the same size as the ScrollView's content. mMenuLayout stays the field that setMenuData fills, so the row-building code and the click handling do not change at all.

I add the child with explicit WRAP_CONTENT layout params for both width and height. The menu width must keep following the widest row, as it does today. It must not grow because the ScrollView's default child params ask for the parent's width. The rows keep LinearLayout's default vertical params, so each row still spans the menu width and the whole row stays tappable.

I considered other ways. One is to cap the window height myself with setHeight, or to measure the content and compare it with getMaxAvailableHeight. Neither helps alone, because the rows past the cap would still be unreachable. Any cap needs a scroll container anyway, and once the ScrollView is in place the window's own display limit already supplies the cap. A ListView or RecyclerView with an adapter would also scroll, but it would replace the simple code-built rows and the per-row lambdas for no gain at menu sizes. It would also add a dependency the file does not use today.

There is one behaviour to handle. The same window object can be filled again with setMenuData, and the quick-reply caller does exactly that, calling setMenuData on an existing instance before showMenuAt. A ScrollView keeps its scroll offset across content changes. If the user scrolled down in one list and the menu is then refilled, it would open partway down a list it never showed. So setMenuData resets the scroll to the top right after removing the old rows. I put the reset before the null check, so that clearing the menu also leaves no stale offset behind.

For callers, the public methods stay as they are: the constructor, setMenuData, setOnMenuClickListener, showMenu and showMenuAt. The one observable difference is that getContentView, inherited from PopupWindow, now returns the ScrollView rather than the LinearLayout. As far as I know, no caller reads the content view. That is probably safe, but it is worth checking before relying on it. The comment at the top of the file describes the window as a list of menu rows, so I extend it to say the list scrolls when it is too tall. The existing comments about dismissal and positioning stay true.

Placement does not change. showAsDropDown and showAtLocation still get the same anchor, gravity and offsets, and the window manager still fits a tall window inside the display exactly as before. The only difference is that the clipped part is now reachable.

A test should show the menu with enough beans to exceed the display height, for example 60 beans. It should check that the content view is scrollable, that the last row can be scrolled into view, and that tapping it reports the 60th bean to the listener. A second case should fill the menu, scroll it, call setMenuData with a new list and check that the scroll offset is back at zero. A third should check that a three-row menu still has the same width and height as its LinearLayout, so short menus are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pop-up list of menu rows built in code, shown below its anchor or at a screen position; tapping
- * a row dismisses the window and reports that row's bean.
+ * a row dismisses the window and reports that row's bean. The rows scroll when the list is taller
+ * than the window may be, so every entry stays reachable.
  */
 package top.maxim.im.common.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -35,6 +37,8 @@
 
     private final LinearLayout mMenuLayout;
 
+    private final ScrollView mScrollView;
+
     private OnMenuClickListener mListener;
 
     public RightMenuPopWindow(Context context, View anchor) {
@@ -44,7 +48,12 @@
         mMenuLayout = new LinearLayout(context);
         mMenuLayout.setOrientation(LinearLayout.VERTICAL);
         mMenuLayout.setBackgroundColor(Color.WHITE);
-        setContentView(mMenuLayout);
+        // The rows sit inside a ScrollView, so a menu taller than the room the window gets scrolls
+        // instead of having its last rows cut off. A short menu wraps exactly as before.
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mMenuLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background, together with the outside-touchable and focusable settings, lets
@@ -58,6 +67,9 @@
         // Old rows are removed first, so repeated calls replace the menu instead of appending to
         // it. A null list leaves the menu empty.
         mMenuLayout.removeAllViews();
+        // A refilled menu starts at its first row, not at the offset the previous list was
+        // scrolled to.
+        mScrollView.scrollTo(0, 0);
         if (menuBeans == null) {
             return;
         }
